After a 401 or 403 reply, the interceptor always logs in again and then sends the request a second time, even when the second send cannot help. With no stored token and a login that gives none, the server gets the same request twice. A body that can be written only once is sent again after it has been used up. A canceled call still holds its thread for a full login. In these cases the caller should get the first reply back, or the usual cancellation failure, without a pointless extra request. Repeats that can succeed must keep working.

When the first response has code 401 or 403, the present code goes straight into runBlocking to authenticate. It then reads newToken from the result, closes the first response and calls chain.proceed again. Nothing between the status check and the second proceed asks whether a second request can end differently. The only place after the status check that considers a missing token is the header line, which omits Authorization when newToken is null.

That omission is right in itself, but it leads to a wasteful case. If no token is stored, the first request goes out without the header. If the login then gives anything other than an AuthResult.Open, newToken is null and the second request also goes out without the header. The two requests are equal, so the server most likely refuses both. For an account whose login keeps failing, every refused call costs two requests plus the login.

The second case is the request body. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called only once. The first proceed may already have consumed such a body, yet the present code closes the first response and proceeds again. The caller then probably sees a write error or a truncated upload instead of the 401 or 403 that explains the failure. I do not know whether such bodies are sent through this client today, but an interceptor that repeats requests should respect that contract.

The third case is cancellation. The login blocks the calling thread, and the present code starts it without looking at chain.call().isCanceled(). A call that is canceled by the time the 401 arrives still waits for a whole login whose result it cannot use. Checking before runBlocking avoids that. A cancel that arrives during the login is covered by checking again afterwards. I do not try to interrupt a running login, because stopping authenticate halfway could affect whatever it stores, and that would need its own study.

I put the decision after the login into one private function, canSendAgain, which takes the call, the request, the token that was sent and the new token. The conditions belong together because they answer one question, and the main method then reads as refuse, log in, decide, repeat. A simpler rule would be to return the first response whenever newToken is null. I reject it because a request that carried a stale stored token can still succeed without any token on an endpoint that is open to everyone, and today that second attempt is made. Only the combination of no token before and no token after is hopeless.

Take a GET with no stored token, a 401 reply and a login that is not Open. Under the present lines the first response is closed, an identical request goes out, and the caller receives the second reply. Under the new lines canSendAgain evaluates newToken != null as false and !sentToken.isNullOrEmpty() as false, so the caller receives the first 401 with its body still unread. If the stored token is "old" and the login again gives null, the second condition is true and the request is repeated without the header, as it is now. If the login gives "new", the repeat carries "Bearer new" in both versions.

For a one-shot body I still let the login run before returning the first response. A token saved by that login is picked up by the next request, so the caller can build a fresh body and try again with a better chance. Skipping the login would leave such a caller with the same 401 every time. The early return must also come before response.close(), since otherwise the caller would get a response whose body can no longer be read.

Returning the first response for a canceled call is safe because OkHttp checks for cancellation once the interceptors are done, closes the response and fails the call with an IOException. The caller therefore still sees a canceled call. The constructor does not change, so the place in NetworkManager that builds the interceptor with the preferences and the repository keeps compiling. The comment at the top of the file promises a repeat after every login, so it has to describe the exceptions as well.

Tests should count both proceeds and logins. With no token on either side I expect one proceed, one login and a readable first response. With a one-shot body and a successful login I expect the same counts. A call canceled before the status check should cause no login, and one canceled during the login should cause no second proceed. Two further tests should pin the repeats that stay: one with a new token, and one without the header after a stale token and a failed login.

@@ -1,6 +1,9 @@
 /*
  * Adds a stored bearer token to each outgoing request and proceeds. On a 401 or 403 reply it
  * re-authenticates through UserRepository, then sends the request once more with the new token.
+ * The second send is left out, and the first reply returned, when it could not change anything:
+ * the call was canceled, the body can be written only once, or there was no token before the
+ * login and there is none after it. A call already canceled at the 401 or 403 does not log in.
  * The token is looked up per call by environment name and account id, so a token saved by a later
  * login is picked up on the next request.
  */
@@ -12,7 +15,9 @@
 import com.valnolio.inthegametv.domain.repository.UserRepository
 import com.valnolio.inthegametv.error.ITGLogger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class AuthTokenInterceptor(
@@ -38,6 +43,12 @@
 
         // if not authenticated, try to authenticate and make the call again.
         if (response.code == 401 || response.code == 403) {
+            // OkHttp fails a canceled call whatever is returned from here, so no login is started
+            // for it and the thread is given back at once.
+            if (chain.call().isCanceled()) {
+                return response
+            }
+
             // runBlocking holds the OkHttp calling thread until authenticate finishes, since
             // intercept must return a Response synchronously.
             val authResult = runBlocking {
@@ -62,6 +73,12 @@
             }
             // Only an AuthResult.Open carries a token; any other result leaves newToken null.
             val newToken = (authResult as? AuthResult.Open)?.token
+            // The first reply is handed back unread when a second send has no chance. The login is
+            // not wasted then: a token it saved goes out with the next request.
+            if (!canSendAgain(chain.call(), request, token, newToken)) {
+                return response
+            }
+
             // The first response is closed before proceeding again so its connection and body are
             // released.
             response.close()
@@ -76,4 +93,29 @@
         }
         return response
     }
+
+    /**
+     * Tells whether sending [request] a second time can end differently from the first time.
+     *
+     * @param sentToken the stored token the first request carried, null or empty if it had none
+     * @param newToken the token the re-login gave, null if it gave none
+     */
+    private fun canSendAgain(
+        call: Call,
+        request: Request,
+        sentToken: String?,
+        newToken: String?
+    ): Boolean {
+        // The call may have been canceled while the login was running.
+        if (call.isCanceled()) {
+            return false
+        }
+        // The first send may have used up a one-shot body, so it must not be written again.
+        if (request.body?.isOneShot() == true) {
+            return false
+        }
+        // With no token before and none now, the second request would equal the first. A request
+        // that carried a stored token is still repeated without it.
+        return newToken != null || !sentToken.isNullOrEmpty()
+    }
 }
